The Post button's state is refreshed wastefully. Every submit-button state event from the feedback form rebuilds the whole options menu, even when the enabled state has not changed. The form probably reports its state on many edits, so this repeated menu inflation is needless work on the UI thread. Post should update only when its state actually changes, and without rebuilding the menu each time.

Today onUpdateSubmitButtonState stores event.enabled in mPostButtonEnabled and then always calls ActivityCompat.invalidateOptionsMenu(this). That makes onCreateOptionsMenu run again. It inflates R.menu.feedback from scratch, looks up R.id.action_post with findItem and applies the flag. The form probably posts UpdateSubmitButtonStateEvent whenever its contents change, such as on text edits or rating changes. So this path runs often, and almost every call repeats the state the button already shows. The cost is one full menu inflation per event.

There are two separate wastes, and I address both. When the incoming value equals mPostButtonEnabled, nothing visible can change, so the handler can return at once. When the value does change and the menu already exists, the only thing that needs to change is the Post item's enabled flag. I keep a reference to that item from onCreateOptionsMenu and call setEnabled on it directly. Rebuilding the menu is still the fallback, but only when no Post item has been cached. I considered only adding the equality check. It removes most calls, but every real toggle would still re-inflate the menu, and toggles happen as the user fills the form in and out of validity. I also considered dropping the invalidate entirely when no menu exists, because onCreateOptionsMenu reads the flag anyway. I keep it so that the behaviour in that window matches today's.

Edge cases. mPostButtonEnabled starts false, so a first event with enabled false now returns early. That is correct, because onCreateOptionsMenu has already applied false, or will apply it when it runs. The cached item is assigned on every onCreateOptionsMenu run, including rebuilds triggered elsewhere, so it always points at the current menu's item. It is set to null if findItem ever returns null, and then the handler falls back to invalidation. The comments on mPostButtonEnabled and in onCreateOptionsMenu stay true: the flag still starts false and is still the value onCreateOptionsMenu reads. The comment in the handler is replaced to describe the new logic.

Take the example of three events with enabled true, true, false after the menu is built. The present code rebuilds the menu three times and ends with Post disabled. The new code calls setEnabled(true) on the cached item, ignores the second event, then calls setEnabled(false). It never inflates and reaches the same final state. If the event with enabled true arrives before any menu exists, both versions invalidate, and the menu appears enabled.

A test should drive the activity through the same controller setup as the existing feedback test. It should post repeated identical events and check that the Post item's enabled state follows only the changes. It should also confirm that an event delivered before the menu is created still ends up reflected in the menu.

@@ -34,6 +34,10 @@
      * False until the first UpdateSubmitButtonStateEvent arrives, so Post starts disabled.
      */
     boolean mPostButtonEnabled = false;
+    /**
+     * The Post item of the current options menu, or null while no menu has been created.
+     */
+    MenuItem mPostMenuItem;
 
     private int getTitleRes() {
         // Only type "2" selects the report title; any other value, including a missing extra
@@ -80,6 +84,7 @@
         getMenuInflater().inflate(R.menu.feedback, menu);
 
         MenuItem postMenu = menu.findItem(R.id.action_post);
+        mPostMenuItem = postMenu;
         if (postMenu != null) {
             // Reads the flag last set by onUpdateSubmitButtonState.
             postMenu.setEnabled(mPostButtonEnabled);
@@ -122,8 +127,17 @@
 
     @Subscribe
     public void onUpdateSubmitButtonState(UpdateSubmitButtonStateEvent event) {
+        // The form reports its state far more often than it changes, so repeats are ignored.
+        if (event.enabled == mPostButtonEnabled) {
+            return;
+        }
         mPostButtonEnabled = event.enabled;
-        // Forces onCreateOptionsMenu to run again so the Post item picks up the new enabled state.
-        ActivityCompat.invalidateOptionsMenu(this);
+        if (mPostMenuItem != null) {
+            // The menu already exists, so only the Post item is updated instead of rebuilding it.
+            mPostMenuItem.setEnabled(mPostButtonEnabled);
+        } else {
+            // No menu yet; forces onCreateOptionsMenu to run so the Post item picks up the state.
+            ActivityCompat.invalidateOptionsMenu(this);
+        }
     }
 }
